Closing a tt, ks or adx reward video always starts a waterfall preload for the ad's slot, and the host app has no way to stop it. That is wasteful when the app knows no further reward video will be shown, for example on an exit or one-off placement, because it costs a network request and holds a cached ad that will expire unused. Callers should be able to turn the post-close preload off for a given ad. When they do nothing, behaviour must stay exactly as it is today, and all other close handling must be unaffected.

Today three close callbacks carry the same copy of the preload logic: the tt `onAdClose`, the ks `onPageDismiss` and the adx `onAdClose`. Each one checks that `adInfo` is not null and builds a one-element `slotIds` list. To fill it, each compares the record's slot id with the bidding, highest and other slot ids from the ADX manager and adds either `getExpireTime()` or `getSlotId()`. Each then calls `WaterfallAdManager.getInstance().preLoadWfVideoAd(0, slotIds, true)`. Nothing in those blocks depends on anything a caller controls, so the preload happens on every close of those three sources.

This is a real gap and not something handled elsewhere in this class. The class lets callers tune the listener, the record, the create time and the SDK objects, but not whether a close triggers a refill. An app that shows one reward video before leaving a screen, or that manages its own cache, pays for a request it does not want. The preloaded ad then sits until the validity window runs out.

I want a per-ad switch on the wrapper that defaults to the current behaviour. A boolean field `preloadOnClose` initialised to true, with a public `setPreloadOnClose` and a matching `isPreloadOnClose`, fits the style of the setters this class already exposes, such as `setCreateTime` and `setCacheId`. The default of true is the important part. Every existing caller, including the adapters that build wrappers and only call setters like `setHuaweiAd`, `setVivoAd` or `setCreateTime`, keeps getting a preload after close without changing anything.

The flag has to be checked in three callbacks. Adding the same condition to three duplicated blocks would grow the copy-paste further and make it easy to miss one later. So I am moving the slot choice and the preload call into one private method, `preloadAfterClose`. It returns early when the flag is off or when `adInfo` is null, and otherwise does exactly what the three blocks do now. Each callback then calls that method at the point where its block used to be. The order inside each callback stays as it is: in tt and ks the close and exposure reports come first, then the listener's `onAdClose`, then the preload, then `SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus()`. In adx the listener is told first and then the preload runs.

Another option would be a global switch, perhaps somewhere in `WaterfallAdManager`. But that would reach far beyond this file and would also turn off preloads that other ad types rely on. A per-wrapper flag is scoped to the ad the caller is holding, which is where the decision actually belongs. I also considered putting the choice on the listener interface. That would change `UnionRewardAdInteractionListener`, which other code implements, so it is out.

A timing detail is worth keeping. The helper reads both `preloadOnClose` and `adInfo` when the close callback fires, not when the listener is bound. So a caller can call `showRewardVideoAd`, decide afterwards that no refill is wanted, call `setPreloadOnClose(false)` before the user closes the ad, and still have it honoured. This differs on purpose from the interaction listener, which is captured as a parameter when the show task binds it.

Here is an example with values. Take a record with slot id 12, expire time 34, and an ADX manager whose highest slot id is 12. Today, closing a tt ad gives `preLoadWfVideoAd(0, [34], true)`. With the new lines and the default flag, the helper makes that same call with `[34]`. After `setPreloadOnClose(false)`, closing the same ad still reports close and exposure, still calls the listener's `onAdClose` and still stops the keyboard check, but makes no preload call. Change the expire time to 0 and the default path preloads `[12]`, just as it does today.

For the ks source the same values give the same results. The early return only skips the preload, and `stopCheckKeyboardStatus` is still called after the helper in `onPageDismiss`, so the start/stop pairing with `onVideoPlayStart` is untouched. For adx the helper is the last thing in `onAdClose`, so nothing after it can be skipped.

Sources that never preloaded on close stay as they are. The hw listener has no preload in its close callback, and the other branches of `showRewardVideoAd` bind no close callback at all, so the flag has no effect on them. I am not adding preloads to those paths; that would be a different feature.

Some comments become inaccurate and need mending. The comment at the top of `bindAdxListener` says close "still preloads a replacement slot". It now has to say that this happens unless the preload on close is turned off. The ks `onPageDismiss` comment describes its order of work as matching tt; that stays true, but the preload step is now conditional and should say so. The tt comments that explain the slot choice, with the example of slot 12 and expire time 34, move with the logic into the helper, so the explanation stays next to the code it describes.

A null `adInfo` keeps its current meaning. Before, each block was wrapped in `if (adInfo != null)`, so a wrapper built by the tt, ks or adx constructor with a null record made no preload call. The helper keeps that guard as part of its early return, so the same input still leads to no call.

Tests should pin down four things. With the default flag, each of the three close callbacks requests a preload with the same slot list as before, covering both the expire-time case and the plain slot-id case. With the flag off, none of them requests a preload, while close and exposure reporting, the listener's `onAdClose` and, for tt and ks, the keyboard stop still happen. Changing the flag after the show but before the close takes effect. And `isPreloadOnClose` returns true on a freshly built wrapper from every constructor.

@@ -101,6 +101,12 @@
     private long createTime = 0;
 
     /**
+     * When true, closing a tt, ks or adx ad requests a waterfall preload for its slot. Defaults to
+     * true; setPreloadOnClose turns it off. It is read at close time, not at show time.
+     */
+    private boolean preloadOnClose = true;
+
+    /**
      * The handler is bound to the main looper, so the show logic runs on the UI thread whichever
      * thread calls showRewardVideoAd.
      */
@@ -201,25 +207,7 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    // Picks the slot id to preload after close. If the record's slot equals the
-                    // bidding, highest or other slot from the ADX manager and expireTime is
-                    // positive, the expireTime value goes in the list; otherwise the record's own
-                    // slot id does. For example, slotId 12, highestSlotId 12 and expireTime 34
-                    // give [34], while expireTime 0 gives [12].
-                    if ((biddingSlotId == adInfo.getSlotId() || highestSlotId == adInfo.getSlotId() || otherAdSlotId == adInfo.getSlotId()) && adInfo.getExpireTime() > 0) {
-                        slotIds.add(adInfo.getExpireTime());
-                    } else {
-                        slotIds.add(adInfo.getSlotId());
-                    }
-                    // Requests a waterfall preload for the one-element slot list as soon as the ad
-                    // closes.
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, slotIds, true);
-                }
+                preloadAfterClose();
                 SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
             }
 
@@ -412,24 +400,14 @@
                 @Override
                 public void onPageDismiss() {
                     // Close handling matches the tt onAdClose: report the close and the exposure,
-                    // forward the event, preload the chosen slot, then stop the keyboard check.
+                    // forward the event, preload the chosen slot unless preloading on close is
+                    // turned off, then stop the keyboard check.
                     AdEventReporter2.reportClose(adInfo); // report
                     AdEventReporter2.reportExposure(adInfo, (System.currentTimeMillis() - showTime)); // report
                     if (listener != null) {
                         listener.onAdClose();
                     }
-                    if (adInfo != null) {
-                        List<Long> slotIds = new ArrayList<>();
-                        long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                        long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                        long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                        if ((biddingSlotId == adInfo.getSlotId() || highestSlotId == adInfo.getSlotId() || otherAdSlotId == adInfo.getSlotId()) && adInfo.getExpireTime() > 0) {
-                            slotIds.add(adInfo.getExpireTime());
-                        } else {
-                            slotIds.add(adInfo.getSlotId());
-                        }
-                        WaterfallAdManager.getInstance().preLoadWfVideoAd(0, slotIds, true);
-                    }
+                    preloadAfterClose();
                     SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
                 }
 
@@ -503,7 +481,8 @@
      */
     private void bindAdxListener(LiquidRewardVideoAd rewardVideoAd, final UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
         // This listener forwards events without making any AdEventReporter2 calls. On close it
-        // still preloads a replacement slot using the same choice as the tt and ks listeners.
+        // still preloads a replacement slot using the same choice as the tt and ks listeners,
+        // unless preloading on close is turned off.
         rewardVideoAd.setInteractionListener(new LiquidRewardVideoAd.InteractionListener() {
 
             @Override
@@ -511,18 +490,7 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
-                if (adInfo != null) {
-                    List<Long> slotIds = new ArrayList<>();
-                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    if ((biddingSlotId == adInfo.getSlotId() || highestSlotId == adInfo.getSlotId() || otherAdSlotId == adInfo.getSlotId()) && adInfo.getExpireTime() > 0) {
-                        slotIds.add(adInfo.getExpireTime());
-                    } else {
-                        slotIds.add(adInfo.getSlotId());
-                    }
-                    WaterfallAdManager.getInstance().preLoadWfVideoAd(0, slotIds, true);
-                }
+                preloadAfterClose();
             }
 
             @Override
@@ -553,6 +521,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a waterfall preload for this ad's slot after a close. Does nothing when preloading
+     * on close is turned off or when there is no record.
+     */
+    private void preloadAfterClose() {
+        if (!preloadOnClose || adInfo == null) {
+            return;
+        }
+        List<Long> slotIds = new ArrayList<>();
+        long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        // Picks the slot id to preload after close. If the record's slot equals the bidding,
+        // highest or other slot from the ADX manager and expireTime is positive, the expireTime
+        // value goes in the list; otherwise the record's own slot id does. For example, slotId 12,
+        // highestSlotId 12 and expireTime 34 give [34], while expireTime 0 gives [12].
+        if ((biddingSlotId == adInfo.getSlotId() || highestSlotId == adInfo.getSlotId() || otherAdSlotId == adInfo.getSlotId()) && adInfo.getExpireTime() > 0) {
+            slotIds.add(adInfo.getExpireTime());
+        } else {
+            slotIds.add(adInfo.getSlotId());
+        }
+        // Requests a waterfall preload for the one-element slot list as soon as the ad closes.
+        WaterfallAdManager.getInstance().preLoadWfVideoAd(0, slotIds, true);
     }
 
     @Override
@@ -828,4 +821,16 @@
         // Only stores the slot in cacheSlot.
         this.cacheSlot = slot;
     }
+
+    /**
+     * Turns the waterfall preload that follows a close of a tt, ks or adx ad on or off. The value
+     * is read when the close callback fires, so it can still be changed after the show.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
+    }
 }
